When the stage 3 output assignment of loop 2 is changed directly and the request carries no AccessoryLoop page bean, the validation that handles the change leaves the accessory loop step unflagged. The field-change load path already flags the step as modified in that situation. A direct change of an enabled field should flag it too, so the step's modified state can be trusted. Requests with a page bean must behave as they do now.

There are two ways a new stage 3 output assignment reaches the device configuration. In the load path, `onLoad` sets `AccessoryLoop.isStepModified` to true when `showOutput1Bean` is null and the field is enabled. In the no-argument `validate()`, the end of the method only deals with the other case: if a page bean came along, it gets a copy of the enum and goes back in the response. If none came, nothing happens there, and the step flag keeps whatever value it had. Some dependent rules may flag the step themselves when they alter their own fields, but that still has to be checked, and it should not be what records a change to this field.

I want `validate()` to apply the same condition as the load path: no page bean, and the field enabled. The natural place is the missing alternative of the existing page bean check, because that check already separates the two cases. The device bean it must write to is `changedDeviceBean`, and the full `AccessoryLoop.isStepModified` path should fit it, since both methods probably work on the same device configuration.

Copying the inline block into `validate()` would work, but the path and the ignored `InvalidParamException` would then live twice and could drift apart. I prefer a small private method that sets the flag, with each caller keeping its own condition. Moving the condition in as well would mean passing the page bean and the enum just to test them, and `validate()` already has the page bean branch. Calling `onLoad` from `validate()` is no good either, because with `isFieldChanged` true it runs the dependent rules itself.

Take a request without an AccessoryLoop bean, an enabled field and a step flag that is false. Under the present lines `validate()` skips its page bean branch and the flag stays false at that point; under the new lines it becomes true. With a page bean in the same request, both versions store the copy in `Loop2.Outputs.Stage3Output.OutputAssignment`, add the bean to the response and do not touch the flag here. A disabled field without a page bean also leaves the flag alone. A refusal of the parameter stays silent, as in the load path, so a device bean that rejects the flag does not turn a good validation into a failure. Any other exception still propagates out of the shared method.

One thing to confirm is that the changed enum arriving in the request carries its enabled state, since the new branch relies on it. Tests should pin down the three `validate()` cases above, plus a device bean whose `setParam` throws `InvalidParamException` for the flag. The load path needs a check that it still flags the step for an enabled, modified field without a page bean, because its inline code moves into the shared method.

@@ -139,17 +139,31 @@
                 // the request and the field is enabled. A failure to set the flag is ignored, so
                 // it never stops the load.
                 if((showOutput1Bean==null)&&outputAssignmentEnum.getIsEnabled()){
-                    BHonBoolean isFwBuilderModifiedBean=new BHonBoolean();
-                    isFwBuilderModifiedBean.setValue(true);
-                    try{
-                        deviceBean.setParam("AccessoryLoop.isStepModified",isFwBuilderModifiedBean);
-                    }catch(InvalidParamException invalidParamException){
-                    }
+                    flagStepModified(deviceBean);
                 }
             }
             // The dependent rules run on every field change, whether or not this field counted as
             // modified.
             validate(deviceBean, warningMap, request);
+        }
+    }
+    /**
+     * Flags the accessory loop step as modified in the device configuration.
+     * 
+     * @param deviceBean
+     *            configbean as BAscotBean.
+     * 
+     * @throws LocalizableRuntimeException
+     * @throws Exception
+     */
+    private final void flagStepModified(BAscotBean deviceBean)
+            throws LocalizableRuntimeException, Exception {
+        BHonBoolean isFwBuilderModifiedBean=new BHonBoolean();
+        isFwBuilderModifiedBean.setValue(true);
+        try{
+            deviceBean.setParam("AccessoryLoop.isStepModified",isFwBuilderModifiedBean);
+        }catch(InvalidParamException invalidParamException){
+            // The flag is optional, so a bean that refuses it does not stop the caller.
         }
     }
     /**
@@ -262,6 +276,10 @@
           if((showOutput1Bean!=null)){
               showOutput1Bean.setParam("Loop2.Outputs.Stage3Output.OutputAssignment",outputAssignmentEnum.newCopy());
               getResponse().addBean("AccessoryLoop", showOutput1Bean);
+          }else if(outputAssignmentEnum.getIsEnabled()){
+              // Without a page bean the step is flagged on the device bean, under the same
+              // condition as in onLoad.
+              flagStepModified(changedDeviceBean);
           }
 
 
